The support draft's diagnostics block carries only the app version, Android release, device model and provider. That leaves out facts support has to ask for when native tools fail to start or setup stops halfway: the CPU ABIs, how much storage is left, and whether this is a fresh install or an update. Please have the prefilled draft state these after the existing lines, which keep their wording and order. A value the device does not give should simply be absent and must never stop the draft from opening. Existing callers must keep working unchanged.

The diagnostics block exists so that a support conversation can start from facts rather than from a round of questions. Today `buildBody` prints the app version, the Android release with its API level, the manufacturer and model, and the provider label, and it ends there. Every one of those is an identity value: it says which build runs on which phone, but nothing about the state the app is in.

Three missing facts stand out. The package is `com.termux.app`, so the app probably unpacks and runs native binaries, and for such an app the CPU ABI decides which binaries can run at all. The model name only hints at it, because one model can ship with different chips. Free storage matters just as much, since a full volume breaks an unpack in ways that look like unrelated errors. Finally, a fault on a first install points elsewhere than a fault that begins after an update, and the version number alone cannot tell the two apart.

All three can be read without a permission and without a new argument from callers. `Build.SUPPORTED_ABIS` sits beside the `Build` fields that `buildBodyFromEnv` already reads. The `PackageInfo` passed in as `app` carries `firstInstallTime` and `lastUpdateTime`, and through `applicationInfo` it also carries the app's data directory. So `buildBodyFromEnv` can keep its two parameters. The activity that offers support calls `contactSupport(this, providerLabel)`, and that call does not have to change either.

I want to keep the split the comments describe, where `buildBody` is pure string-building and `buildBodyFromEnv` supplies the live values. That split makes the text testable with plain values. The new facts therefore travel as raw numbers and strings in a small `HostDetails` class, and all formatting happens on the pure side. Formatting while reading the device would be a little shorter, but it would put the size and date rules behind a real `StatFs` and a real package, where they are awkward to pin down.

I prefer one grouped argument to four or five more positional ones. `buildBody` already takes seven values, five of them strings, and extending that list invites swapped arguments. The new `details` parameter is last and defaults to null, and with null the text is exactly what the seven values give today. `@JvmOverloads` is needed next to `@JvmStatic` because Java code does not see Kotlin default values, so any Java caller of the seven-argument form would otherwise stop compiling.

For storage I measure the volume that holds `applicationInfo.dataDir` instead of assuming the general data partition. An app can be moved to adopted storage, and then the figure for the default partition would describe the wrong volume. I take `availableBytes` rather than `freeBytes`, because the latter includes blocks reserved for the system that the app cannot use.

`StatFs` throws `IllegalArgumentException` when it cannot stat the path. If that escaped, a diagnostic nicety would prevent the user from asking for help, which is the opposite of what this code is for. `readStorageSpace` therefore catches that one exception, logs it with the `SupportContact` tag, and returns null, and the storage line is then omitted. A missing `applicationInfo` or `dataDir` takes the same route without a log entry, since there is simply nothing to measure.

Size formatting needs care at the low end, because a nearly full device is the case support most wants to recognise. Printing everything in gigabytes with one decimal would turn 38 MB into 0.0 GB, which reads like a failed measurement. `formatSize` therefore uses whole megabytes below one gigabyte and one decimal in gigabytes from there on. The units are powers of 1024. The decimal is formatted with `Locale.US`, so the separator is always a point, whatever language the phone uses.

The install times have a similar trap. Formatting them in the phone's own time zone would make the pure function depend on a hidden setting, and support would not know which zone was meant. `formatTime` fixes the zone to UTC and prints that in the text. For a fresh install the platform sets both times to the same value, so the second line says never unless `lastUpdateMillis` is greater than `firstInstallMillis`. Including hours and minutes keeps an update on the day of installation distinguishable. A first install time of zero means the value is unset, and both lines are then left out rather than claiming 1970.

Take version 1.2.0 with code 12, Android 14 with API 34, and the provider label Example. Suppose the device reports the ABIs arm64-v8a and armeabi-v7a, 39845888 bytes available out of 55834574848, a first install at 1704067200000 and a last update at 1709251200000. Under the present lines the draft ends with `Provider: Example`, and nothing suggests that storage is almost gone. Under the new lines the same text is followed by `CPU ABIs: arm64-v8a, armeabi-v7a`, then `Storage: 38 MB free of 52.0 GB`, then `Installed: 2024-01-01 00:00 UTC`, and finally `Last updated: 2024-03-01 00:00 UTC`.

Now take the same device just after a first install, with both times at 1704067200000 and a data directory that `StatFs` rejects. The present lines again end at the provider. The new lines add the ABI line, skip storage entirely, and finish with the install time followed by `Last updated: never`. I choose omission over printing unknown for these values because they are additional facts, and a draft full of placeholders is harder to read. The existing version and device fields keep their unknown fallback.

The new lines go after the provider line, so the order support already knows is undisturbed. The draft does grow by up to four short lines, and anyone who opens it can read and delete them before sending, as with the current block. Since `buildMailtoIntent` describes its subject and body as encoded, the commas, colons and line breaks in the new text should need no special treatment.

Tests should first pin the seven-argument result of `buildBody` as a whole string, since that is the compatibility promise. With a full `HostDetails` they should check the four additional lines and their order, and with an empty one that nothing is added. The boundary of `formatSize` deserves two cases: 1073741823 bytes gives `1023 MB`, while 1073741824 bytes gives `1.0 GB`. Equal install and update times should give never, and the time text should be the same under a different default time zone and locale. Finally, a `PackageInfo` whose data directory does not exist should still produce a body from `buildBodyFromEnv`, without a storage line.

@@ -9,10 +9,15 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.os.StatFs
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 import com.termux.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Support / feedback email.
@@ -25,11 +30,28 @@
 
     private const val SUPPORT_EMAIL = "support@mail.example"
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+    /** Space in bytes on the volume that holds the app's private files. */
+    data class StorageSpace(val availableBytes: Long, val totalBytes: Long)
+
+    /** State of the host beyond version and model names. Defaults stand for "not known". */
+    data class HostDetails(
+        val cpuAbis: List<String> = emptyList(),
+        val storage: StorageSpace? = null,
+        val firstInstallMillis: Long = 0L,
+        val lastUpdateMillis: Long = 0L
+    )
+
     /**
      * Compose the diagnostics block from already-resolved host values. Pure string-building
      * (reads nothing but its arguments). [buildBodyFromEnv] feeds real device values in.
+     * Values that [details] does not know get no line; without [details] the block ends at the
+     * provider.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildBody(
         appVersionName: String,
         appVersionCode: Long,
@@ -37,7 +59,8 @@
         androidSdk: Int,
         deviceManufacturer: String,
         deviceModel: String,
-        providerLabel: String
+        providerLabel: String,
+        details: HostDetails? = null
     ): String = buildString {
         // Leading blank lines leave room for the user's message above the divider, so diagnostics
         // sit at the end of the draft.
@@ -48,11 +71,12 @@
         append("Android: $androidRelease (API $androidSdk)\n")
         append("Device: $deviceManufacturer $deviceModel\n")
         append("Provider: $providerLabel\n")
+        if (details != null) appendDetails(details)
     }
 
     /**
-     * Takes the installed app's version from [app], reads the live device metadata, then
-     * delegates to [buildBody].
+     * Takes the installed app's version, install times and data directory from [app], reads the
+     * live device metadata and free storage, then delegates to [buildBody].
      */
     @JvmStatic
     fun buildBodyFromEnv(app: PackageInfo, providerLabel: String): String = buildBody(
@@ -63,8 +87,55 @@
         androidSdk = Build.VERSION.SDK_INT,
         deviceManufacturer = Build.MANUFACTURER ?: "unknown",
         deviceModel = Build.MODEL ?: "unknown",
-        providerLabel = providerLabel
+        providerLabel = providerLabel,
+        details = HostDetails(
+            cpuAbis = Build.SUPPORTED_ABIS?.toList() ?: emptyList(),
+            storage = readStorageSpace(app),
+            firstInstallMillis = app.firstInstallTime,
+            lastUpdateMillis = app.lastUpdateTime
+        )
     )
+
+    private fun StringBuilder.appendDetails(details: HostDetails) {
+        if (details.cpuAbis.isNotEmpty()) {
+            append("CPU ABIs: ${details.cpuAbis.joinToString(", ")}\n")
+        }
+        details.storage?.let {
+            append("Storage: ${formatSize(it.availableBytes)} free of ${formatSize(it.totalBytes)}\n")
+        }
+        if (details.firstInstallMillis > 0L) {
+            // Both times are equal until the first update.
+            val updated = details.lastUpdateMillis > details.firstInstallMillis
+            append("Installed: ${formatTime(details.firstInstallMillis)}\n")
+            append("Last updated: ${if (updated) formatTime(details.lastUpdateMillis) else "never"}\n")
+        }
+    }
+
+    private fun readStorageSpace(app: PackageInfo): StorageSpace? {
+        val dataDir = app.applicationInfo?.dataDir ?: return null
+        // StatFs throws on a path it cannot stat; the draft is still useful without this line.
+        return try {
+            val stat = StatFs(dataDir)
+            StorageSpace(stat.availableBytes, stat.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SupportContact", "Could not read free storage for diagnostics", e)
+            null
+        }
+    }
+
+    /** Whole megabytes below 1 GB, so that a nearly full device does not read as "0.0 GB". */
+    private fun formatSize(bytes: Long): String =
+        if (bytes < BYTES_PER_GB) {
+            "${bytes / BYTES_PER_MB} MB"
+        } else {
+            String.format(Locale.US, "%.1f GB", bytes.toDouble() / BYTES_PER_GB)
+        }
+
+    /** Formats in UTC, so the text does not depend on the device's time zone. */
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(millis))
 
     /** Builds the `mailto:` intent with encoded subject and body. */
     @JvmStatic
